Deciding whether a window mode change matches a portlet subscription is hard to follow. The label checks and three different descriptor rules sit in one nested block, and the catch-all "onModeChange" test appears twice, the second time where it can never succeed. Restructure the matching so that each rule stands on its own and can be read and changed safely. Which subscriptions match must stay the same, with one exception: a local, non-generic subscription that has no descriptor should simply not match, where today the leftover second test fails with a NullPointerException.

The match method answers two questions in one nested block. The first is whether the event comes from the portlet the subscription names, by definition label and instance label. The second is whether the new mode is one the subscription cares about. The second has several answers depending on the kind of subscription, and those answers are spread over four levels of nesting with a shared return true near the bottom. To learn what a given subscription does, I have to follow each path to that shared return and check that nothing rejected it on the way.

Written out, the mode rules are simple. A descriptor of "onModeChange" accepts every mode. A generic subscription needs a descriptor starting with "on", and the label that PortalEventHandler.getSubscriptionLabel derives from it must equal the mode. A WSRP-compatible subscription of a specific type accepts any mode once the labels pass. Every other subscription of a specific type compares its descriptor verbatim with the mode. The WSRP rule is the one most easily missed, because today it exists only as the absence of code: the inner condition is skipped and control falls through to true.

The clearest sign of trouble is the second "onModeChange" test, inside the branch for subscriptions that are not WSRP-compatible. The same comparison has already returned true a few lines earlier for every subscription, so by the time this one runs the descriptor is known to be something else. Unless getEventDescriptor changes its answer between calls, which would be very odd, it can never succeed. A reader still has to wonder whether it covers a case the first one misses.

That dead test does have one effect. The first test is written with the literal on the left, so a null descriptor passes through it harmlessly. The second calls equals on the descriptor itself, so a null descriptor throws there. Taking the second test away means such a subscription reaches the comparison of the mode with the descriptor, and a mode string compared with null is simply false. I think that is the right answer: a subscription that names no mode and is not the catch-all has nothing to match. It is still a difference a caller can notice, so it is named in the request and not slipped in.

I want match itself to be short: reject anything that is not a PortletBasedSubscription, then require the source labels and the mode rule. The labels go into matchesSourceLabels, the choice of mode rule into matchesModeDescriptor, and the generic comparison into matchesGenericDescriptor. The conjunction short-circuits, so the definition label is still tested before the instance label, and the descriptor is not consulted at all when either label fails.

Within matchesModeDescriptor the order of the rules matters and I keep it. The catch-all comes first, so that even a generic subscription with "onModeChange" is accepted without asking PortalEventHandler for a label. The generic check comes next, before isWSRPCompatible, because today a generic subscription has its descriptor checked whether or not it is WSRP-compatible. Asking about WSRP first would quietly widen what those subscriptions accept. After that, the WSRP rule becomes an explicit return true with its reason beside it.

A smaller alternative is to delete only the dead test. That gives the same behaviour with far less movement, but it leaves the WSRP rule implied by a missing branch and keeps the shared return that makes the block hard to check. I also consider making each rule a separate strategy object chosen by event type. That is too much for four short rules, and the catch-all and the WSRP flag cut across event types anyway. Private methods are enough, and they leave the visible surface of the class alone.

The two literals get names as private constants. ANY_MODE_DESCRIPTOR says what "onModeChange" means here, and GENERIC_DESCRIPTOR_PREFIX explains the "on" test. The values are the same strings. The "modeChange" event type that marshal writes is a different string with a different job, so I leave it as a literal and do not tie it to the descriptor constant.

Take an event with mode "view" and a local subscription of a specific type with descriptor "edit", labels fitting. Today neither "onModeChange" test applies, "view" is compared with "edit", and the result is false. Afterwards the catch-all fails, the generic and WSRP checks do not apply, and the same comparison gives false. If that subscription is WSRP-compatible, both forms return true. If its descriptor is null and it is not WSRP-compatible, today the second test throws a NullPointerException, while the new form returns false.

Other awkward inputs keep their present outcome. A generic subscription with a null descriptor still fails on startsWith, and an event whose mode was never set still fails when it reaches a comparison with newWindowMode. I do not soften either. An event with no mode is a mistake by whoever built it, and answering false would hide that. A null descriptor on a WSRP-compatible subscription of a specific type still matches, since that rule never looks at the descriptor.

Callers should need no attention. EventManager makes its own comparisons on getNewWindowMode, and that getter is not part of this work. The signature of match stays, and the helpers are private. The one thing to check is that the superclass does not already declare methods with the helpers' names and parameters, which would clash with private ones; I consider that unlikely.

Tests should pin each rule with labels that fit: the catch-all with an arbitrary mode, a generic descriptor whose derived label equals the mode and one whose label does not, a generic descriptor without the "on" prefix, a WSRP-compatible subscription with an unrelated descriptor, and a local one with equal and unequal descriptors. A generic subscription that is also WSRP-compatible and has a non-matching descriptor deserves its own case, since it guards the order of the rules. One case with a wrong label, one with another kind of subscription, and the null descriptor on a local subscription complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a portlet's switch to a new window mode into an event. The mode string comes from an
  * incoming IEvent and is kept in newWindowMode, which is also the payload. match accepts only a
- * PortletBasedSubscription whose source labels fit, then checks the mode against its descriptor.
+ * PortletBasedSubscription whose source labels fit, then checks the mode against its descriptor;
+ * the rules for that check are gathered in matchesModeDescriptor.
  * marshal copies the mode into both name and window info, so the one-argument and two-argument
  * constructors recover the same mode.
  */
@@ -20,6 +21,12 @@
 public class WindowModeChangeEventImpl extends PortletEventImpl
   implements WindowModeChangeEvent, IRemotableEvent, PortletChangeEvent {
    public static EventType eType = WindowModeChangeEventType.getInstance();
+
+   // The descriptor of a subscription that wants every mode change, whatever the mode.
+   private static final String ANY_MODE_DESCRIPTOR = "onModeChange";
+
+   // Generic subscriptions name their event as this prefix followed by the event's label.
+   private static final String GENERIC_DESCRIPTOR_PREFIX = "on";
 
    String newWindowMode;
 
@@ -73,40 +80,11 @@
    }
    
    public boolean match( Subscription sub ) {
-      if (sub instanceof PortletBasedSubscription) {
-         PortletBasedSubscription pbs = (PortletBasedSubscription) sub;
-         if (!pbs.matchesDefinitionLabel(getSourcePortletDefinition()))
-            return false;
-         if (!pbs.matchesInstanceLabel(getSourcePortletInstance()))
-            return false;
+      if (!(sub instanceof PortletBasedSubscription))
+         return false;
 
-         // An onModeChange descriptor accepts any mode, so no mode comparison follows.
-         if ("onModeChange".equals(pbs.getEventDescriptor()))
-            return true;
-
-         // For generic subscriptions, the descriptor must start with "on". getSubscriptionLabel
-         // then yields the label that newWindowMode must equal, which requires a non-null mode.
-         if (pbs.getEventType().equals(GenericEventType.getInstance())) {
-            if (!pbs.getEventDescriptor().startsWith("on"))
-               return false;
-            if (!newWindowMode.equals(PortalEventHandler.getSubscriptionLabel(pbs.getEventDescriptor(),
-                                                                              PortalEventHandler.PortalEventType.MODE_CHANGE)))
-               return false;
-         }
-         else {
-            // Non-WSRP subscriptions of a specific type compare their descriptor verbatim with the
-            // mode; WSRP-compatible ones match once labels pass.
-            if (!pbs.isWSRPCompatible()) {
-               if (pbs.getEventDescriptor().equals("onModeChange"))
-                  return true;
-
-               if (!newWindowMode.equals(pbs.getEventDescriptor()))
-                  return false;
-            }
-         }
-         return true;
-      }
-      return false;
+      PortletBasedSubscription pbs = (PortletBasedSubscription) sub;
+      return matchesSourceLabels(pbs) && matchesModeDescriptor(pbs);
    }
 
    public void marshal( IEvent to ) {
@@ -117,4 +95,40 @@
       to.setSourceInstanceLabel(getSourcePortletInstance());
       to.setQName(getQName());      
    }
+
+   // Tells whether the subscription listens to the portlet that this event comes from.
+   private boolean matchesSourceLabels( PortletBasedSubscription pbs ) {
+      return pbs.matchesDefinitionLabel(getSourcePortletDefinition())
+         && pbs.matchesInstanceLabel(getSourcePortletInstance());
+   }
+
+   // Tells whether the subscription wants the new mode. The order of the rules matters: a generic
+   // subscription has its descriptor checked even when it is WSRP-compatible.
+   private boolean matchesModeDescriptor( PortletBasedSubscription pbs ) {
+      String descriptor = pbs.getEventDescriptor();
+
+      if (ANY_MODE_DESCRIPTOR.equals(descriptor))
+         return true;
+
+      if (pbs.getEventType().equals(GenericEventType.getInstance()))
+         return matchesGenericDescriptor(descriptor);
+
+      // WSRP-compatible subscriptions of a specific type match on their labels alone.
+      if (pbs.isWSRPCompatible())
+         return true;
+
+      // All others name the mode itself; without a descriptor they match no mode.
+      return newWindowMode.equals(descriptor);
+   }
+
+   // Compares the mode with the label that getSubscriptionLabel derives from a generic descriptor.
+   // Requires a non-null descriptor and, once the prefix fits, a non-null mode.
+   private boolean matchesGenericDescriptor( String descriptor ) {
+      if (!descriptor.startsWith(GENERIC_DESCRIPTOR_PREFIX))
+         return false;
+
+      return newWindowMode.equals(
+         PortalEventHandler.getSubscriptionLabel(descriptor,
+                                                 PortalEventHandler.PortalEventType.MODE_CHANGE));
+   }
 }
